groupBySize and throttle serve live upstreams badly when a burst ends. groupBySize keeps a group that is not yet full until the upstream completes, which a hot flow never does, so the last few values never arrive. throttle drops every value inside the period, so the collector can be left with an outdated value indefinitely.

Callers should be able to ask groupBySize to send a short group after a maximum wait, and ask throttle to deliver the latest held-back value once the period is over, even if the upstream has ended by then. Existing calls must behave as they do today.

Both helpers decide what to send only at the moment a value arrives or, in groupBySize, when the upstream completes. In groupBySize, a list goes out when group.size reaches size, and the remainder goes out after collect returns. In throttle, a value goes out when at least periodMillis has passed since lastEmission, and otherwise nothing happens to it at all. Neither function has anything that acts when the upstream is simply quiet, and that is the common root of the two gaps.

For groupBySize, take size 3 and the values 1 to 4 arriving together from a shared flow that then falls silent. The present code sends [1, 2, 3] and stores 4 in group. The only other send is the one after collect, and a shared flow never completes, so 4 waits until two more values happen to arrive. With a maximum wait of 200 ms, the new code sends [1, 2, 3] at once and [4] about 200 ms after 4 is collected.

For throttle, take a period of 1000 and values at t and t+400, then silence. Today the first value is sent, and the second is dropped because only 400 ms have passed. If the values are states, the collector keeps showing the older one. With the new option the second value is sent at about t+1000. If another value follows at t+1100, it falls into the period that began at t+1000, so it goes out at about t+2000 instead of immediately.

Both behaviours have to be optional. Some callers probably rely on throttle to discard repeated events such as clicks, where a late delivery would be wrong, and others may count on groups being full except for the last one. So I add trailing parameters with defaults: maxWaitMillis is 0L and sendLatest is false. A non-positive maxWaitMillis means no time limit, which leaves every existing call compiling and getting the same values.

The wait in groupBySize starts with the first value of a group and is not restarted by later ones. Restarting it would turn it into a debounce, and a slow steady upstream could then hold the first value for much longer than the caller asked. Counting from the first value makes the parameter a real upper bound on how long the collector waits before it tries to send, apart from time lost to a slow consumer.

The natural tool is a child job launched from the channelFlow scope that delays and then sends. That brings shared state, because on a multi-threaded dispatcher the job can run in parallel with the collector. Without protection, group could be modified while toList copies it, or lastEmission could be read while it is stale. I therefore put both the collector's work and the job's work under one Mutex per collection.

I considered reading the upstream through a channel and selecting between a receive and a timeout, which would keep everything in one coroutine. It would put another buffer between the upstream and these helpers, and it would need a loop that handles closing and failure by hand. Wrapping a channel receive in a timeout is shorter but can lose an element when the timeout and the receive coincide. The job with a mutex stays closer to the present collect loops.

Cancellation needs care. The collector cancels the job when a group fills up or when a newer value replaces the pending one, and it always does so while holding the mutex. A job that is already sending holds the mutex itself, so it can never be cancelled by the collector halfway through a send. The opposite case is a job whose delay has just ended and which is about to take the lock when the cancel arrives.

That case is a genuine trap, because Mutex.lock does not check for cancellation when the lock is free. The cancelled job could acquire it after the collector has sent and cleared the group, and then send an empty list, or in throttle send an older value after a newer one. Calling ensureActive right after taking the lock closes this gap, since every cancel by the collector happens under the same lock and is therefore already visible.

The two functions treat the end of the upstream differently. groupBySize has nothing to wait for any more, so it cancels the flush job and sends the remainder straight away, as it does now. Without that cancel, channelFlow would wait for its child job and the returned flow would complete late. In throttle I leave the pending job running, so the last value is still delivered with the requested spacing, and the flow completes after it, at most about one period later.

If the upstream fails instead, collect throws and the scope cancels its jobs. A partial group is lost in that case today, because the code after collect is never reached, and it stays lost. A pending throttled value is lost in the same way. I think that is right, since the error should reach the collector promptly rather than behind a delayed value.

A continuous stream must not starve the pending value in throttle. Each new value cancels the old job and starts another, but the new delay is computed from lastEmission, so the deadline does not move. Values every 10 ms with a period of 1000 still give roughly one value per period. The clock is System.currentTimeMillis, which can be set back, so I limit the delay to periodMillis. When the job fires, it stores the current time in lastEmission, which also lets the throttle recover.

For the immediate path I rewrite the comparison as a remaining time. The present check sends when now - lastEmission is at least periodMillis, and the remaining time is periodMillis minus that difference, so sending when it is zero or less is the same condition. The initial lastEmission of 0 still lets the first value through. With sendLatest false no job is ever launched, and the mutex is never contended.

Tests should pin the defaults first: 1 to 7 with size 3 gives [1, 2, 3], [4, 5, 6] and [7], and the default throttle sends only the first and third of the values at t, t+400 and t+1100. Then they should cover a short group flushed from a silent shared flow, a group that fills before its wait ends with no empty list afterwards, and prompt completion. groupBySize uses only delay, so virtual time suits it. throttle also reads the wall clock, so its tests need real, short periods.

@@ -3,6 +3,8 @@
  * groups, gate a downstream flow on a nullable or boolean upstream, edit list and set state by
  * copying inside update, close channel producers after a timeout, throttle values and run
  * repeating timers. The channelFlow helpers collect the upstream and send derived values.
+ * groupBySize and throttle can also launch a timed job that sends what they hold back when the
+ * upstream goes quiet.
  * launchEmit starts two collectors in one scope: one writes transformed values into the state, the
  * other restores the state's current value when its collection ends.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import net.evvotec.anymeeting.janus.data.model.errors.RequestError
 import net.evvotec.anymeeting.janus.data.model.peer.PauseReason
@@ -114,20 +119,48 @@
         })
     }
 
-fun <T> Flow<T>.groupBySize(size: Int): Flow<List<T>> =
+/**
+ * Collects values into lists of [size]. With a positive [maxWaitMillis], a group that is not full
+ * is sent that long after its first value. A non-positive [maxWaitMillis] sends a shorter group
+ * only when the upstream completes.
+ */
+fun <T> Flow<T>.groupBySize(size: Int, maxWaitMillis: Long = 0L): Flow<List<T>> =
     channelFlow {
         val group = ArrayList<T>()
+        // The flush job can run in parallel with the collector, so group is only used, and the
+        // job only cancelled, while the mutex is held.
+        val mutex = Mutex()
+        var flushJob: Job? = null
         collect { value ->
-            group.add(value)
-            // With size 3, values 1 to 7 give [1, 2, 3] and [4, 5, 6], then [7] below once the
-            // upstream completes.
-            if (group.size >= size) {
+            mutex.withLock {
+                group.add(value)
+                // With size 3, values 1 to 7 give [1, 2, 3] and [4, 5, 6], then [7] below once the
+                // upstream completes, or from the flush job if maxWaitMillis passes first.
+                if (group.size >= size) {
+                    flushJob?.cancel()
+                    send(group.toList())
+                    group.clear()
+                }
+                // Only the first value of a group starts the wait; later ones do not extend it.
+                if (maxWaitMillis > 0L && group.size == 1) {
+                    flushJob = launch {
+                        delay(maxWaitMillis)
+                        mutex.withLock {
+                            // Taking a free mutex does not check for cancellation.
+                            ensureActive()
+                            send(group.toList())
+                            group.clear()
+                        }
+                    }
+                }
+            }
+        }
+        mutex.withLock {
+            // A flush job left running would keep the returned flow from completing.
+            flushJob?.cancel()
+            if (group.isNotEmpty()) {
                 send(group.toList())
-                group.clear()
             }
-        }
-        if (group.isNotEmpty()) {
-            send(group.toList())
         }
     }
 
@@ -235,17 +268,41 @@
 fun <T> MutableStateFlow<T>.resetOnCompletion(value: T = this.value): Flow<T> =
     onCompletion { this@resetOnCompletion.value = value }
 
-fun <T> Flow<T>.throttle(periodMillis: Long): Flow<T> =
+/**
+ * Sends at most one value per [periodMillis]. Values in between are dropped, unless [sendLatest]
+ * is set: then the latest of them is sent when the period is over, even if the upstream has
+ * completed by then.
+ */
+fun <T> Flow<T>.throttle(periodMillis: Long, sendLatest: Boolean = false): Flow<T> =
     channelFlow {
         // Starting at 0 lets the first value through; later values within periodMillis of the last
-        // sent one are dropped, so with period 1000, values at t, t+400 and t+1100 send only the
-        // first and third.
+        // sent one are held back, so with period 1000, values at t, t+400 and t+1100 send only the
+        // first and third. With sendLatest the second goes out at t+1000 and the third at t+2000.
         var lastEmission = 0L
+        // Guards lastEmission and pendingSend against the pending job running in parallel.
+        val mutex = Mutex()
+        var pendingSend: Job? = null
         collect { value ->
-            val now = System.currentTimeMillis()
-            if (now - lastEmission >= periodMillis) {
-                lastEmission = now
-                send(value)
+            mutex.withLock {
+                // A newer value always replaces the one that is still waiting.
+                pendingSend?.cancel()
+                val now = System.currentTimeMillis()
+                val remaining = periodMillis - (now - lastEmission)
+                if (remaining <= 0L) {
+                    lastEmission = now
+                    send(value)
+                }
+                if (sendLatest && remaining > 0L) {
+                    pendingSend = launch {
+                        // remaining exceeds the period if the system clock was set back.
+                        delay(minOf(remaining, periodMillis))
+                        mutex.withLock {
+                            ensureActive()
+                            lastEmission = System.currentTimeMillis()
+                            send(value)
+                        }
+                    }
+                }
             }
         }
     }
